RevocationValues takes CRLs and OCSP responses only one by one or as a ready-made ASN1Sequence, so code holding a plain Java collection of either must write its own loop. Let callers append a whole collection of each kind. An empty collection must leave an absent field absent.

Today there are two ways to fill the CRL list. The setter checks the element types of the ASN1Sequence it is given and, if they pass, stores it in the field, replacing what was there, and addCrlVal takes a single CertificateList, creating the list when the field is null. The OCSP side has the same pair. Code that gathers evidence for a signature probably ends up with ordinary lists of CRLs and responses, and neither entry point accepts those, so each such caller repeats a loop or copies into an ASN1Sequence first.

I want a bulk append next to each single-item add, taking an Iterable with a wildcard bound so that lists, sets and collections of subtypes all fit. Each one simply calls the existing addCrlVal or addOcspVal per element. The alternative is to build a fresh ASN1Sequence and hand it to the setter, but that discards entries already collected, and for an empty input it stores an empty list where the field was null. Going through the single-item methods keeps list creation in one place, and the parameter type already fixes the element class, so no checked exception is needed.

Take a new instance and a list of two CRLs, a and b. At present the caller has to call addCrlVal(a) and then addCrlVal(b); with the new method one call does the same two steps in iteration order. With an empty list the loop body never runs, so the null check in addCrlVal is never reached and the field remains null, which is how an omitted optional field is represented. A null collection fails with a NullPointerException at the loop, which I find acceptable for a programming mistake.

The header comment speaks of growing lists one item at a time, so it needs rewording. Tests should pin down the order of entries for both kinds, that a bulk call after a single add keeps the earlier entry, and that an empty collection on a new instance leaves getCrlVals() and getOcspVals() null.

@@ -3,7 +3,7 @@
  * basic OCSP responses under [1], and an optional OtherRevVals under [2]. The template registers
  * the three tagged slots in that order, decode copies each slot through the setters, and encode
  * writes the same tags in the same order. Lists can be given whole through the setters, which
- * check element types, or grown one item at a time through the add methods, which create the list
+ * check element types, or grown by one or more items via the add methods, which create the list
  * on first use.
  */
 package com.melrinia.security.pkix.esf;
@@ -101,6 +101,14 @@
         this.crlVals = crlVals;
     }
 
+    public void addCrlVals(Iterable<? extends CertificateList> crlVals) {
+        // Appends in iteration order after any CRLs already held. An empty argument adds nothing,
+        // so an absent field stays absent.
+        for (CertificateList crlVal : crlVals) {
+            addCrlVal(crlVal);
+        }
+    }
+
     public void addCrlVal(CertificateList crlVal) {
         // Creates the list lazily, so an instance that never receives a CRL keeps the field null.
         if (crlVals == null) {
@@ -127,6 +135,14 @@
             throw new IOException("Invalid ocspVals type");
         }
         this.ocspVals = ocspVals;
+    }
+
+    public void addOcspVals(Iterable<? extends BasicOCSPResponse> ocspVals) {
+        // Appends in iteration order after any responses already held. An empty argument adds
+        // nothing, so an absent field stays absent.
+        for (BasicOCSPResponse ocspVal : ocspVals) {
+            addOcspVal(ocspVal);
+        }
     }
 
     public void addOcspVal(BasicOCSPResponse ocspVal) {
